The code that decides which of the two count bars is shown is very hard to follow. One short rule about minimum sales and required member count is spread over a chain of private bit marks, and the condition and its member requirement are fetched a second time halfway through the pass. Anyone adjusting the rule has to trace hex masks to learn which case applies. Please make the choice between the second and third bar readable as one rule, working from values already read in that pass. What the card shows must stay exactly the same in every case.

The rule behind the two count bars is short. A positive minimum sales hides both. Without one, a missing member requirement leaves only progress3, and a requirement that exists decides by its count. The worked cases in the comment above the final step say nearly that, but the code above them takes most of a screen to arrive there, and that comment and the one at the top of the file are the only places where the rule can be read whole.

The cause is the way outcomes are passed along. Once salesReached is settled, the result is written into dirtyFlags as 0x20 and 0x800, or as 0x10 and 0x400. The next step tests 0x410, computes memberCountSkipped and hasMinimumMemberCount, and writes 0x2000 or 0x1000. Another step then writes 0x80 or 0x40, and a further one tests 0x2040. Each mark repeats something a local boolean already holds, so a reader decodes the same fact twice.

Some of those marks are not even tested in this chain. The branches check 0x10, 0x400, 0x40 and 0x2000, while 0x20, 0x800, 0x80 and 0x1000 only record the opposite outcome. There are also inner checks that cannot fail, such as testing skipDirty for non-zero directly inside a block entered on that same test. None of this changes a result, but it all has to be read before one can be sure of that.

The second weakness is the repeated read. Under the 0x410 test, the code calls progressValue.getCondition() again and then getMinimumMemberCountWithSales() again, and under 0x2040 it calls getCount() again. The earlier part of the pass has already produced minimumMemberCountWithSales and minimumMemberCount, with a missing requirement counting as 0. Those getters are probably plain accessors, so the values should match. Still, deciding from the first read means the visibility rule and the earlier values cannot disagree within a single pass.

Whether those earlier values are always available is the point to settle first. They are read when any bit of 0xd is set, and the visibility is decided when any bit of 0xc is set. Since 0xc lies inside 0xd, every pass that decides visibility has already read the requirement. I want that stated beside the decision, because it is the one dependency that a later change to the masks could break without anyone noticing.

With that settled, the decision becomes three branches inside the viewsDirty check. If salesReached is true, both flags are true. Otherwise, if minimumMemberCountWithSales is null, progress2Gone is true and progress3Gone is false. Otherwise progress2Gone is minimumMemberCount == 0 and progress3Gone is minimumMemberCount > 0. I keep both comparisons exactly as they stand rather than making one the negation of the other.

The reason is a negative count. Today a count of -1 makes the equality test false and the greater-than test false, so neither bar is hidden. Such a requirement probably never occurs, but writing progress3Gone as the opposite of progress2Gone would give true for -1 and so hide progress3. This work is meant to leave the card alone, so the pair of separate tests stays, with a short remark saying what each one does.

Take no minimum sales and a requirement of 3. Today salesReached is false, so 0x10 and 0x400 are set. The requirement exists, so memberCountSkipped is false, hasMinimumMemberCount is true, and 0x2000 and 0x40 follow. The 0x2040 block then gives progress2Gone false and progress3Gone true. In the new form the last branch applies directly: 3 == 0 is false and 3 > 0 is true, so progress2 shows and progress3 is hidden, as before.

Take no minimum sales and no requirement at all. Today memberCountSkipped becomes true, the marks are 0x1000 and 0x80, the 0x2040 block is passed over, and progress2Gone turns true only in the later viewsDirty check while progress3Gone stays false. The new middle branch assigns the same pair in two lines. With a minimum sales of 500.0, today's route sets both flags true through two separate overrides, and the new first branch sets both at once.

A requirement that exists with a count of 0 deserves separate attention, because it is easily confused with a missing one. Both end with progress2 hidden and progress3 shown, but they arrive differently: the missing requirement skips progress2 outright, while the zero count hides it through the equality test. I keep the null branch explicit instead of leaning on the fact that a missing requirement already counts as 0, since the two cases mean different things to whoever adjusts the rule next.

When only the badge or the level changes, viewsDirty is zero. Today both flags end up false on that route and are not applied, because the visibility calls sit behind the same check. Starting both at false and assigning them only inside the check keeps that behaviour, and it removes the need for the else branches whose only job is to reset them.

I considered going further and folding the minimum sales half into the same shape, since it also leaves marks on dirtyFlags. I leave it alone here. It settles progress1Gone and salesReached before the count bars are considered, and the new branches need only its finished answer. The alternative of just naming the masks as constants would make the chain longer to read without making the rule any clearer, and the second fetch would remain.

Some smaller things follow from dropping the second fetch. The condition local no longer has to live across the whole method, so it can be declared next to statistic, where it is filled and used, and the two fallback assignments of null to it go away. The comment on dirtyFlags currently says that bits from 0x10 up record branch outcomes in general. That would no longer be accurate, so it should name the four marks that remain and say that they concern the minimum sales.

A test should pin the visibility of progress2 and progress3 for a positive minimum sales, and then, with minimum sales missing, for a requirement that is missing, 0, 3 and -1. The expected hidden flags in that order are true and true, true and false, true and false, false and true, and false and false. Repeating the middle cases with a minimum sales of 0.0 is worthwhile too, because that value is not positive and has to reach the same branches. A badge change afterwards should leave both bars as they were.

@@ -34,9 +34,9 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bits: 1 badge, 2 level, 4 progress value, 8 full refresh. Bits from 0x10 up exist only on
-     * the local copy in executeBindings and record branch outcomes so later steps know which
-     * values were computed.
+     * Bits: 1 badge, 2 level, 4 progress value, 8 full refresh. The marks 0x100, 0x200, 0x4000
+     * and 0x8000 exist only on the local copy in executeBindings and record whether a minimum
+     * sales exists.
      */
     public long dirtyFlags;
 
@@ -122,12 +122,12 @@
         Integer conditionHomegrownCount;
         Integer statisticHomegrownCount;
         int minimumMemberCount;
-        TeamCondition condition;
         Double minimumSales;
         double statisticSales;
         // 0xf means any change at all.
         if ((dirtyFlags & 0xfL) != 0) {
             if (progressDirty != 0) {
+                TeamCondition condition;
                 ElraFen2 statistic;
                 // Nulls fall through: a missing progress value gives a null condition and
                 // statistic, so the minimums become null and the statistic counts become 0 and
@@ -157,7 +157,8 @@
                     statisticHomegrownCount = null;
                     statisticMemberCount = 0;
                 }
-                // A missing member-count requirement counts as 0.
+                // A missing member-count requirement counts as 0. The choice between progress2 and
+                // progress3 further down works from this same read.
                 minimumMemberCount = minimumMemberCountWithSales != null ? minimumMemberCountWithSales.getCount() : 0;
                 // Visibility needs recomputing only when the progress value itself changed (bit 4
                 // or 8), not after a badge or level change.
@@ -187,7 +188,6 @@
                 }
             } else {
                 statisticSales = 0.0;
-                condition = null;
                 conditionHomegrownCount = null;
                 minimumMemberCountWithSales = null;
                 minimumSales = null;
@@ -205,7 +205,6 @@
             minimumSales = null;
             statisticHomegrownCount = null;
             conditionHomegrownCount = null;
-            condition = null;
             minimumMemberCount = 0;
             statisticMemberCount = 0;
             hasMinimumSales = false;
@@ -242,116 +241,34 @@
             if (noMinimumSales) {
                 progress1Gone = true;
             }
-            if (salesDirty != 0) {
-                if (salesReached) {
-                    // 0x20/0x800 mark a positive minimum and 0x10/0x400 any other case; only the
-                    // latter leads into the member-count checks.
-                    dirtyFlags = dirtyFlags | 0x20L | 0x800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x400L;
-                }
-            }
         } else {
             salesReached = false;
             progress1Gone = false;
         }
-        boolean memberCountSkipped;
-        boolean hasMinimumMemberCount;
-        // Reached only when the minimum sales is not positive; the condition and member
-        // requirement are read again from the progress value here.
-        if ((dirtyFlags & 0x410L) != 0) {
-            if (progressValue != null) {
-                condition = progressValue.getCondition();
-            }
-            if (condition != null) {
-                minimumMemberCountWithSales = condition.getMinimumMemberCountWithSales();
-            }
-            // With no member-count requirement, progress2 is skipped.
-            if ((dirtyFlags & 0x10L) != 0 && minimumMemberCountWithSales == null) {
-                memberCountSkipped = true;
-            } else {
-                memberCountSkipped = false;
-            }
-            long memberCountDirty = dirtyFlags & 0x400L;
-            if (memberCountDirty != 0) {
-                // 0x2000 marks a member requirement present, 0x1000 an absent one.
-                hasMinimumMemberCount = minimumMemberCountWithSales != null;
-                if (memberCountDirty != 0) {
-                    if (hasMinimumMemberCount) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-            } else {
-                hasMinimumMemberCount = false;
-            }
-        } else {
-            memberCountSkipped = false;
-            hasMinimumMemberCount = false;
-        }
-        long skipDirty = dirtyFlags & 0xcL;
-        if (skipDirty != 0) {
-            // A positive minimum sales also skips progress2.
-            if (salesReached) {
-                memberCountSkipped = true;
-            }
-            if (skipDirty != 0) {
-                if (memberCountSkipped) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            memberCountSkipped = false;
-        }
-        boolean progress2Gone;
-        boolean progress3Gone;
-        // 0x2040 means either not skipped or a member requirement is present.
-        if ((dirtyFlags & 0x2040L) != 0) {
-            if (minimumMemberCountWithSales != null) {
-                minimumMemberCount = minimumMemberCountWithSales.getCount();
-            }
-            // progress2 is hidden when the required member count is 0; progress3 is hidden when it
-            // is above 0.
-            if ((dirtyFlags & 0x40L) != 0 && minimumMemberCount == 0) {
-                progress2Gone = true;
-            } else {
-                progress2Gone = false;
-            }
-            if ((dirtyFlags & 0x2000L) != 0 && minimumMemberCount > 0) {
-                progress3Gone = true;
-            } else {
-                progress3Gone = false;
-            }
-        } else {
-            progress2Gone = false;
-            progress3Gone = false;
-        }
+        // The choice between the count bars needs the member requirement and its count. Both are
+        // read under 0xd, and 0xc lies inside 0xd, so they are set whenever the choice is made.
+        boolean progress2Gone = false;
+        boolean progress3Gone = false;
         long viewsDirty = dirtyFlags & 0xcL;
-        if (viewsDirty != 0) {
-            if (memberCountSkipped) {
-                progress2Gone = true;
-            }
-        } else {
-            progress2Gone = false;
-        }
-        // progress3 stays hidden only through the requirement-present branch; a positive minimum
-        // sales then forces it hidden below.
-        if ((dirtyFlags & 0x400L) == 0 || !hasMinimumMemberCount) {
-            progress3Gone = false;
-        }
         // Worked cases: a minimum sales of 500.0 shows progress1 and hides progress2 and
         // progress3. A null minimum sales with a member requirement of 3 hides progress1, shows
         // progress2 and hides progress3. A null minimum sales with no member requirement hides
         // progress1 and progress2 and shows progress3.
         if (viewsDirty != 0) {
             if (salesReached) {
+                // A positive minimum sales hides both count bars.
+                progress2Gone = true;
                 progress3Gone = true;
-            }
-        } else {
-            progress3Gone = false;
+            } else if (minimumMemberCountWithSales == null) {
+                // No member requirement leaves only progress3.
+                progress2Gone = true;
+                progress3Gone = false;
+            } else {
+                // A required count of 0 hides progress2 and one above 0 hides progress3; the two
+                // tests are separate, so a negative count hides neither.
+                progress2Gone = minimumMemberCount == 0;
+                progress3Gone = minimumMemberCount > 0;
+            }
         }
         if (viewsDirty != 0) {
             // Colour and visibility are applied only when the progress value changed; labels 2 to
